The shared helpers in the list control tests mishandle a target that is not there. A wait for text that never arrives ends quietly after 30 seconds and the test goes on. Picking an option the list does not offer still passes if the select already shows that label. When a screen fails to open, the failure quotes the alert from before the wait, not the one that explains it. Missing controls and seats end in a bare null pointer. Each should fail where it happens, saying what was sought and what the screen held.

The helpers at the bottom of this test class are what every case stands on, so a helper that shrugs at a missing target weakens every case that uses it. I look for two faults: places where the absent thing lets a test pass, and places where the test does fail but says something misleading. Both exist here, and they share one cause. A lookup or a wait can come up empty, and nothing at that point says so.

The clearest case is waitText. Its loop runs while the text is absent and the clock is short of 30000 ms, and when the clock wins, the method simply returns. The comment defends this by saying the caller's assertions catch it. That holds only when the caller asserts the same text it waited for, and the helper has no way to insist on it. Right after the detail screen opens, open waits for the title and then calls awaitPageTask and assertTextsSeen, with no assertion of its own that the title came. Other cases probably wait for a success message and then assert only on amounts.

A concrete run of the present loop: the screen holds only an error text, and a caller waits for 转账成功. The condition stays true for 30 seconds, then the time test turns false and waitText returns normally, exactly as it would after a real success. With the new loop the same input goes round until the deadline has passed and then throws an AssertionError that names 转账成功, the 30000 ms, the alert and the texts on the screen. The failure lands at the wait, where the fact is known.

I keep the order of checks inside the loop so that a reply landing on the last turn still counts. The text is tested first on each round, and the deadline is looked at only once the text is known to be absent. An empty text is contained in any string, so a caller that passes "" still returns at once and never reaches the deadline test. The sleeping and the turning of the looper stay as they are.

The second fault that can let a test pass is in pick. It goes through dropdownMenuText_ and taps each option whose label matches, then checks that the select's text equals the label. If no option matches, nothing is tapped, yet the final check holds whenever the select already displays that label. Say a select shows 全部 and its list has lost that option: picking 全部 today taps nothing and succeeds. With a tapped flag asserted after the loop, the same call fails and lists the labels that were offered. The existing comparison of the text remains as a second check.

The misleading message is in open. The calls have the form assertNotNull(LocalBank.alert(), run.waitFor(...)), and Java evaluates arguments from left to right. So the alert is read before the wait starts, while the comment above promises that the showing alert's message becomes the failure text. Suppose login is refused and the refusal appears as an alert during the wait. The message was fixed before that, so it carries whatever alert() gave at the start, which is probably nothing useful.

Swapping the order needs the wait's result in hand before the alert is read. I could store each result in a local, but the same two steps occur for each screen, so a small assertReached method is tidier. Its screen argument is computed by the caller before the body runs, and the body then reads LocalBank.alert(). The refused login now fails with the main menu named and the refusal quoted. I declare the parameter as Object, which is all assertNotNull asks for, so I assume nothing about what waitFor returns beyond null for a timeout.

The first wait in open, for LPLoginView, throws its result away. If the login screen never shows, the next thing to happen is a call to login on a screen that is not there, and the failure probably surfaces somewhere inside that. Running the result through the same check costs nothing when the login screen does appear, so I treat it like the other two.

Between those waits, open looks for a grid cell whose item equals the title. When none does, no click happens, and the code waits the full 30000 ms for a detail screen that nothing has asked for. I collect the items while walking the grids and assert that at least one click was made. I deliberately do not require exactly one, because the present loop clicks every match and I have no reason to tighten that here.

The lookups find and seat return null when they miss. In almost every use the result is handed straight to tap or dereferenced, so the test fails with a null pointer that names neither the control nor its tag. seat can throw at its end with the numbers it passed over. find is different, because the deletion case relies on null to show that a ticked row has gone. Making find throw outright would break that check, which must stay.

So I separate the two meanings. The walk that may answer null becomes look, with its body and its breadth-first, first-match rule as they are now, and find calls it and throws when it gets null. The deletion case asks look and keeps its assertNull. The alternative is to leave find alone and wrap each call that needs a view, but that leaves the unsafe form as the default name, and the next case written would probably use it. The failure text of find lists the tags of all views of the requested type, which is usually enough to spot a renamed control.

pick, open, seat and find build their lists with a StringBuilder, and the last two throw AssertionError directly. That needs no new import, and in seat and find it also satisfies the compiler that every path returns or throws. A null tag stays legal in find and still matches any view of the type, so a miss with a null tag simply reports that no view of that type exists.

The new behaviour deserves cases of its own, since a helper that stops failing would go unnoticed otherwise. To pin the wait without spending half a minute, waitText gains a form that takes the time allowed, and the usual one passes 30000. One case waits 200 ms for a text that no page shows and expects both the missing text and the channel title in the message. Another asks the cinema page for seat 99:99 and for a button with an unknown tag, and expects real seats and buttons in the messages, plus null from look.

The third case picks a type that is not offered and expects 支出 among the labels named. That one would also fail in the present helper, through the text comparison, but without telling what was offered, so it pins the message. The situation where the label already shows and the option has gone is harder to stage from the page, and I leave it to the assertion itself. What still has to be checked is a full run of the class, because a wait that has been timing out silently would now surface as a failure. That would be a true finding.

@@ -3,7 +3,9 @@
  * LocalBank, opens a main-menu channel by its title, taps controls found by their tag, and waits
  * for the server's reply text before asserting. Every helper works on run.current_. find walks its
  * view tree breadth first, tap sends a raw down/up pair straight to one view, and idle or waitText
- * turn the main looper so that posted work and replies land first. The tests cover select lists
+ * turn the main looper so that posted work and replies land first. A helper whose target is missing
+ * fails on the spot with what the screen holds instead; only look answers null. The tests cover
+ * select lists
  * with cascading options, payee tables with a pick page, the search list, cinema seats and lottery
  * bets.
  */
@@ -113,7 +115,7 @@
         press(run, "sc", "");
         // After sc, the row for 6222000055556666 is gone from the screen, while 6222000099990000
         // is still there to tick.
-        assertNull(find(run, LPCheckBox.class, "p6222000055556666"));
+        assertNull(look(run, LPCheckBox.class, "p6222000055556666"));
         find(run, LPCheckBox.class, "p6222000099990000").performClick();
         press(run, "qd", "");
 
@@ -241,6 +243,52 @@
     }
 
     @Test
+    public void waitFailsWhenTextNeverComes() throws Exception {
+        LocalBank run = open("交易明细");
+        String failure = "";
+        try {
+            waitText(run, "无此文字", 200);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message names the missing text and also the texts that were there.
+        assertTrue(failure, failure.contains("无此文字") && failure.contains("交易明细"));
+    }
+
+    @Test
+    public void pickFailsForOptionNotOffered() throws Exception {
+        LocalBank run = open("交易明细");
+        String failure = "";
+        try {
+            pick(run, "type", "无此类型");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("无此类型") && failure.contains("支出"));
+    }
+
+    @Test
+    public void lookupsFailWithWhatTheScreenHolds() throws Exception {
+        LocalBank run = open("电影购票");
+        String failure = "";
+        try {
+            seat(run, "99:99");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("99:99") && failure.contains("5:7"));
+
+        failure = "";
+        try {
+            find(run, LPButton.class, "absent");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("absent") && failure.contains("ewp_app_clear_seat"));
+        assertNull(look(run, LPButton.class, "absent"));
+    }
+
+    @Test
     public void clearingSeatsKeepsTheCinemaLayout() throws Exception {
         LocalBank run = open("电影购票");
         LPMovieTicket cinema = find(run, LPMovieTicket.class, null);
@@ -261,16 +309,21 @@
     }
 
     /**
-     * Seat numbers read "row:col". The first Seat found with that number is returned, or null if
-     * there is none.
+     * Seat numbers read "row:col". The first Seat found with that number is returned. If there is
+     * none, the failure lists the numbers that are on the screen.
      */
     private static LPMovieTicket.Seat seat(LocalBank run, String no) {
+        StringBuilder seats = new StringBuilder();
         for (View v : LocalBank.views(run.current_.getWindow().getDecorView())) {
-            if (v instanceof LPMovieTicket.Seat && no.equals(((LPMovieTicket.Seat) v).seatNo)) {
-                return (LPMovieTicket.Seat) v;
-            }
-        }
-        return null;
+            if (v instanceof LPMovieTicket.Seat) {
+                LPMovieTicket.Seat seat = (LPMovieTicket.Seat) v;
+                if (no.equals(seat.seatNo)) {
+                    return seat;
+                }
+                seats.append(' ').append(seat.seatNo);
+            }
+        }
+        throw new AssertionError("no seat " + no + ", seats on the screen:" + seats);
     }
 
     /** Opens the select's list and taps the option with that label. */
@@ -279,11 +332,18 @@
         tap(s, 1, 1);
         // The options are views themselves. Each option whose label matches is tapped, and the
         // looper is then turned before the select's text is checked.
+        StringBuilder offered = new StringBuilder();
+        boolean tapped = false;
         for (Object o : s.dropdownMenuText_) {
+            offered.append(' ').append(((LPSelect.Option) o).label_);
             if (label.equals(((LPSelect.Option) o).label_)) {
                 tap((View) o, 1, 1);
-            }
-        }
+                tapped = true;
+            }
+        }
+        // The select may show label already, so its text alone does not prove that the list offers
+        // it.
+        assertTrue("select " + select + " does not offer " + label + ", only:" + offered, tapped);
         idle();
         assertEquals(label, s.getText().toString());
     }
@@ -307,33 +367,52 @@
     /** Logs in and opens the channel of the main menu cell with that title. */
     private static LocalBank open(String title) throws Exception {
         // Each call starts its own run and logs in with the same test card and password. If a wait
-        // fails, the showing alert's message becomes the failure text.
+        // fails, the alert showing at the end of that wait is part of the failure text.
         LocalBank run = new LocalBank(true);
-        run.waitFor(LPLoginView.class, 30000);
+        assertReached("login screen", run.waitFor(LPLoginView.class, 30000));
         run.login("6222000011112222", "111111");
-        assertNotNull(LocalBank.alert(), run.waitFor(BOCMainView.class, 30000));
+        assertReached("main menu", run.waitFor(BOCMainView.class, 30000));
+        StringBuilder cells = new StringBuilder();
+        boolean clicked = false;
         for (View v : LocalBank.views(run.current_.getWindow().getDecorView())) {
             GridView grid = v instanceof GridView ? (GridView) v : null;
             for (int i = 0; grid != null && i < grid.getCount(); i++) {
+                cells.append(' ').append(grid.getItemAtPosition(i));
                 // performItemClick is given a null view and fires for every cell whose item equals
                 // title.
                 if (title.equals(grid.getItemAtPosition(i))) {
                     grid.performItemClick(null, i, i);
+                    clicked = true;
                 }
             }
         }
-        assertNotNull(LocalBank.alert(), run.waitFor(BOCDetailView.class, 30000));
+        assertTrue("no menu cell " + title + ", only:" + cells, clicked);
+        assertReached("channel " + title, run.waitFor(BOCDetailView.class, 30000));
         waitText(run, title);
         run.awaitPageTask(title);
         run.assertTextsSeen();
         return run;
     }
 
-    /** Turns the looper until a text on the screen contains text. */
+    /** Fails if the wait that gave screen came back with null. */
+    private static void assertReached(String what, Object screen) {
+        // The wait is over once this body runs, so an alert raised during it is read here.
+        assertNotNull(what + " did not show, alert: " + LocalBank.alert(), screen);
+    }
+
+    /** Turns the looper until a text on the screen contains text; fails after 30 seconds. */
     private static void waitText(LocalBank run, String text) throws Exception {
-        // Timing out is not a failure in itself; the caller's assertions catch it.
-        long end = System.currentTimeMillis() + 30000;
-        while (!run.texts().toString().contains(text) && System.currentTimeMillis() < end) {
+        waitText(run, text, 30000);
+    }
+
+    /** As above, with the time allowed in milliseconds. */
+    private static void waitText(LocalBank run, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!run.texts().toString().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no text contains " + text + " after " + millis + " ms, alert: "
+                        + LocalBank.alert() + ", texts: " + run.texts());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Thread.sleep gives the app's threads real time, while SystemClock.sleep advances the
             // looper's clock so that delayed messages come due.
@@ -342,7 +421,23 @@
         }
     }
 
+    /** Returns the view that look finds. If there is none, the failure lists the type's tags. */
     private static <T extends View> T find(LocalBank run, Class<T> type, String tag) {
+        T found = look(run, type, tag);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (View v : LocalBank.views(run.current_.getWindow().getDecorView())) {
+            if (type.isInstance(v)) {
+                tags.append(' ').append(v.getTag());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " tagged " + tag + ", tags there:" + tags);
+    }
+
+    /** Looks for a view that may rightly be absent. */
+    private static <T extends View> T look(LocalBank run, Class<T> type, String tag) {
         for (View v : LocalBank.views(run.current_.getWindow().getDecorView())) {
             // A null tag matches any view of the type. The first match in breadth-first order
             // wins, and null means none was found, which the deletion test relies on.
